When a task transition animation finishes, the jank tracker passes on only whether it janked. The number of janks, how bad the worst frame was and how close it came to the threshold are lost, and so are long frames that a tracker chose to skip. An end with no running animation, or a begin that overtakes an unfinished one, passes silently.

Make the system log tell this story once per animation, clearly enough to judge a janky or suspiciously clean run, and mention those two odd call orders. What counts as a jank, what is traced and what is reported must not change.

The tracker gathers more than it gives away. During an animation handleDoFrame compares each frame with the one before and raises mJankCount, but taskAnimationEnd folds that into reportJank(mJankCount > 0). One gap barely over the threshold and ten terrible ones produce the same call. The only finer detail is traceAnimJank, which gets a cost in whole milliseconds per jank and presumably helps only someone who is recording a trace at that moment.

There are three silent spots besides that. The condition mLastFrameTimeNanos > 0 && !isSkipFrame() drops a skipped frame before its gap is even computed, so a subclass that skips too eagerly looks like a smooth animation. taskAnimationEnd returns without a word when nothing is running. And taskAnimationBegin sets mTaskAnimStarted to true whatever it was, then zeroes mJankCount, so an animation that never ended loses its count with no trace of it.

I want one summary line per animation, written from the base class. The alternative is to log in each subclass's reportJank, but that method receives only a boolean, the subclasses would each need the same code, and the skipped gaps are not recorded anywhere they could read. A log line per frame is the other obvious choice, and I reject it: handleDoFrame runs while the animation is drawing, and string building plus a log write there could add to the very delay it measures. Counting in plain fields during the frames and formatting once at the end keeps the frame path cheap.

For the number of frames, sTaskAnimTotalCount looks tempting, but it is static and shared by the trackers. AsyncAnimationJankTracker reads it in its report and then sets it to 0, while LocalMainThreadJankTracker goes through super.handleDoFrame and so raises it too. Two overlapping animations would mix their numbers. I give each tracker its own frame count, cleared at begin, and leave the shared counter exactly as it is.

Take a tracker whose threshold is 33,333,334 ns, begun at uptime 1,000 and ended at 1,090, with four frames whose gaps are 16,666,667, 50,400,000 and 16,666,667 ns. Today mJankCount becomes 1, traceAnimJank gets "50", reportJank gets true, and this class logs nothing. Afterwards the trace and the report are the same, and the log also says ended: duration=90ms, frames=4, janks=1, skippedLong=0, longest=50400us at frame 3, threshold=33333us. The frame number is the frame at which the gap closed, counting the baseline frame as 1.

Now let isSkipFrame return true for that third frame. Today the result is reportJank(false), with no hint that a 50 ms gap went by. Afterwards it is still reportJank(false), but the line reads janks=0, skippedLong=1 and longest=16666us at frame 2. I keep skipped gaps out of the longest value on purpose, so that it can be compared directly with the threshold: it exceeds the threshold exactly when there is at least one jank. Microseconds matter for the same reason, since a 33,400,000 ns gap and the threshold would both print as 33 in whole milliseconds.

To see skipped gaps I have to split the combined condition. isSkipFrame may be overridden with something stateful, so it must still be asked once per frame, and only when there is a previous frame. Nesting it inside the mLastFrameTimeNanos > 0 check preserves both. The skipped frame still becomes the next baseline, because the assignment at the bottom stays outside the branches.

At begin, getAndSet(true) leaves the flag in the same state as set(true) but tells me whether an animation was still open. If so, I log a warning with the abandoned numbers before they are cleared. mTaskAnimDuration is no use there, as it is only assigned at the end, so the elapsed time has to be taken from mLastAnimStartTime and passed to the formatter. An end with nothing running gets a debug line only; a listener may well deliver both a cancel and an end, so this is probably not always a mistake.

The summary goes out before reportJank, so whatever a subclass resets in its report cannot alter the line. A janky animation is logged as a warning and a clean one as info, which lets a reader filter by level. Both trackers share one tag, so the line starts with the simple class name. With no frames, or just one, no gap is measured and the line shows longest=0us at frame 0, which is odd but honest. The new fields are plain, like mJankCount, so they neither improve nor worsen any threading question between the frame calls and the end.

A test with a small subclass that records its calls should pin down that reportJank and traceAnimJank receive what they do today, that isSkipFrame is not called for the first frame and is called once for each later one, and that a second end does not report again. On the log side it should check a skipped long gap, and a second begin without an end, where the warning carries the old counts and the next summary starts from zero.

@@ -9,6 +9,7 @@
 
 import android.os.Process;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 
 import com.android.quickstep.util.animation.CustomRectFSpringAnim;
@@ -28,6 +29,7 @@
     /** Frames seen in the current task animation, shared by the trackers. */
     public static final AtomicInteger sTaskAnimTotalCount = new AtomicInteger();
 
+    private static final String TAG = "TransitionJankTracker";
     private static final int DEFAULT_DROP_FRAMES = 2;
 
     /** What drives the tracker (the animation's listener, or a frame callback). */
@@ -42,6 +44,11 @@
     protected long mTaskAnimDuration;
     protected int mLauncherAnimThreadTid;
     private long mLastFrameTimeNanos;
+    // Kept for the log only; none of these takes part in the jank decision.
+    private int mFrameCount;
+    private int mSkippedLongCount;
+    private long mLongestInterval;
+    private int mLongestIntervalFrame;
 
     /** Tracks a transition animation that runs off the main thread. */
     public static TransitionJankTracker createAsyncThreadTracker(LauncherJankManager.JankScene scene,
@@ -57,8 +64,17 @@
     }
 
     public void taskAnimationBegin() {
-        mTaskAnimStarted.set(true);
+        if (mTaskAnimStarted.getAndSet(true)) {
+            // The unfinished animation is never reported, so its numbers are logged before they
+            // are cleared.
+            Log.w(TAG, describeAnimation("restarted before its end",
+                    SystemClock.uptimeMillis() - mLastAnimStartTime));
+        }
         mJankCount = 0;
+        mFrameCount = 0;
+        mSkippedLongCount = 0;
+        mLongestInterval = 0;
+        mLongestIntervalFrame = 0;
         // Zero means there is no previous frame, so the first frame after begin only sets a
         // baseline and is never counted as a jank.
         mLastFrameTimeNanos = 0;
@@ -73,29 +89,59 @@
         // getAndSet lets only the first end after a begin report; an end without a begin, or a
         // second end, returns early.
         if (!mTaskAnimStarted.getAndSet(false)) {
+            Log.d(TAG, getClass().getSimpleName() + " end ignored, no animation is running");
             return;
         }
         // Uptime elapsed since begin, in milliseconds; for example, a begin at 1,000 and an end at
         // 1,350 give 350.
         mTaskAnimDuration = SystemClock.uptimeMillis() - mLastAnimStartTime;
-        reportJank(mJankCount > 0);
+        boolean jank = mJankCount > 0;
+        // Logged before the report, so nothing a subclass resets there can alter the line.
+        Log.println(jank ? Log.WARN : Log.INFO, TAG,
+                describeAnimation("ended", mTaskAnimDuration));
+        reportJank(jank);
     }
 
     /** One frame of the animation was drawn. */
     public void handleDoFrame() {
         long now = System.nanoTime();
         sTaskAnimTotalCount.incrementAndGet();
+        mFrameCount++;
         // A skipped frame still becomes the baseline below, so the gap after it is measured from
         // that frame.
-        if (mLastFrameTimeNanos > 0 && !isSkipFrame()) {
+        if (mLastFrameTimeNanos > 0) {
             long interval = now - mLastFrameTimeNanos;
-            if (interval > mTaskAnimJankInterval) {
-                mJankCount++;
-                // Integer division truncates the cost, so a 50,400,000 ns gap is traced as "50".
-                traceAnimJank(String.valueOf(interval / 1_000_000L));
+            boolean isLong = interval > mTaskAnimJankInterval;
+            if (isSkipFrame()) {
+                // Not a jank, but the log shows how many long gaps were left out this way.
+                if (isLong) {
+                    mSkippedLongCount++;
+                }
+            } else {
+                if (interval > mLongestInterval) {
+                    mLongestInterval = interval;
+                    mLongestIntervalFrame = mFrameCount;
+                }
+                if (isLong) {
+                    mJankCount++;
+                    // Integer division truncates the cost, so a 50,400,000 ns gap is traced as
+                    // "50".
+                    traceAnimJank(String.valueOf(interval / 1_000_000L));
+                }
             }
         }
         mLastFrameTimeNanos = now;
+    }
+
+    /** The log line for the current animation; gaps are in microseconds to show near misses. */
+    private String describeAnimation(String event, long durationMillis) {
+        return getClass().getSimpleName() + " " + event
+                + ": duration=" + durationMillis + "ms"
+                + ", frames=" + mFrameCount
+                + ", janks=" + mJankCount
+                + ", skippedLong=" + mSkippedLongCount
+                + ", longest=" + mLongestInterval / 1_000L + "us at frame " + mLongestIntervalFrame
+                + ", threshold=" + mTaskAnimJankInterval / 1_000L + "us";
     }
 
     /** Whether the current frame is left out of the count. */
